The store-card payment screen decides "enough" versus "short" in three places with three different tests. The summary rounds to cents and treats only a strict surplus as enough. The cashier button compares raw floats with >=. The add-row button compares raw floats with <.

When the card balances exactly match the order, the screen reports a shortfall of 0.0, offers the bank card for the rest, and enables an add button that does nothing. Meanwhile the cashier button pays directly.

All money decisions on this screen should agree at cent precision. Amounts should show two decimals. The amount sent to the server must not change.

Today the screen handles money as float yuan and turns it into cents only in some places. refreshPayState sums the card balances with getTotalPaid. It rounds both that sum and orderInfo.amount to cents, divides the difference back into a float, and takes the "enough" branch only when that difference is strictly greater than zero. A comment there even says that balances exactly equal to the amount take the shortfall branch and show 0.0. The cashier case in onClick ignores all of that: it compares the raw float sum with orderInfo.amount using >=. The add case compares the raw sum with < before it adds a row. Three tests, two precisions, and a boundary that falls differently in each.

Take an order of 50.0 paid with two cards of 30.0 and 20.0. In refreshPayState the rounded difference is 5000 - 5000 = 0. The strict test fails, so the title says the payment is short and the total shows "0.0元". The add button is enabled and useBankCard is set to true. Because totalPaid is above zero, the mixed-pay option appears, offering to pay the remaining " 0.0 " by bank card.

If the user presses add, the raw test 50.0 < 50.0 is false, so nothing happens, although the button looked usable. If the user presses the cashier button, 50.0 >= 50.0 is true and the payment is submitted directly, contrary to what the screen just said. Near equality the float sum can also land a fraction of a cent on either side of the amount. In that case the rounded test and the raw tests can disagree even when the values are not exactly equal.

The cause is that there is no single notion of "how many cents are covered". So I want one path. Every balance and the order amount become whole cents through one conversion, and every comparison, sum and displayed figure works from those longs.

For the conversion I keep exactly the expression submitPay already uses for transAmount, Math.round(100.0F * yuan). This matters. The transAmount string is what the server sees, and switching to double multiplication could move an amount like x.xx5 by a cent. Math.round on a float returns an int, which widens to a long. So the concatenated string stays digit for digit what it is today: 12.5 still becomes "1250".

I will put this behind a small toCents helper and a getOrderCents wrapper. submitPay, refreshPayState and both onClick cases then share it.

getTotalPaid becomes getTotalPaidCents. Each card's balance is rounded to cents on its own before it is added, rather than summing floats and rounding at the end. Card balances are cent values by nature, so per-card rounding gives an exact total, and the running float sum no longer drifts. The method is private and called only from this class, so renaming it and changing its return type is safe. Its doc comment, which talks about inexact float sums, has to be rewritten.

In refreshPayState the difference becomes a long: paidCents - getOrderCents(). The enough test becomes differenceCents >= 0. That flips the exact-equality case to "enough", which is what the cashier button already does, and the comment claiming the strict test has to go. The method's example comment also needs new numbers. Balances 30.00 against an order of 50.00 give 3000 - 5000 = -2000, so the shortfall branch shows 20.00. Balances of 60.00 give 1000 and the enough branch, which shows the total 60.00. The mixed-pay visibility check moves from totalPaid > 0.0F to paidCents > 0.

The useBankCard field comment says it is set when balances "do not exceed" the amount. After this change it is set only when they fall short in cents, so that comment needs fixing too.

The onClick cashier case compares paidCents >= getOrderCents(), and its fallback branch tests paidCents > 0. The add case compares totalCents < getOrderCents() and keeps the nextCardId < 200005 limit. With the 50.0 example, all three now agree:
- the summary says enough and shows 50.00;
- the add button is disabled;
- the mixed-pay option is hidden and useBankCard is false;
- the cashier button submits.

With 30.00 against 50.00, all three also agree: the screen reports a 20.00 shortfall, add is enabled and does add a row, and the cashier button goes through the row check and then the bank-card route.

submitPay also filters cards with localCardInfo.amount > 0.0F. For consistency it should use the same cent view, toCents(amount) > 0. The only difference is a balance below half a cent, which already contributes nothing to the totals. Leaving it in would put a card in the payment that the summary never counted. The transAmount line switches to getOrderCents() and, as argued above, produces the same string.

For display I want two decimals everywhere, so 12.5 reads "12.50" and not "12.5". The places that show money are:
- the balance written into a row after a successful query;
- the order amount and initial total set in onCreate;
- the enough and shortfall totals;
- the red shortfall figure in the mixed-pay tip.

I will format from cents by hand: integer division for the yuan, a zero-padded two-digit remainder, and a leading minus for negatives. String.format with "%.2f" would depend on the default locale and could produce a comma separator. It would also reintroduce float formatting, and it would need a Locale import. A small formatCents plus a formatYuan convenience for the float inputs keeps the display tied to the same cent values the decisions use.

I considered BigDecimal. The inputs still arrive as floats from CardInfo and the order object, and the protocol unit is already cents. Plain longs give exact arithmetic with nothing new to import.

I also considered changing CardInfo.amount to a cent type. That object belongs to other code, is filled from server replies, and is handed to the bank-card screen through setSelectedCards, so it stays float. Only this screen's interpretation changes.

The handler entry points keep their signatures: onCardQuerySuccess, onCardQueryFailure, onPaySuccess and onPayFailure. The handler classes call them with MeCardListRequest and MeCardListMessage objects exactly as before. Rows whose query has not answered yet still sit in cardMap with the default amount of a new CardInfo. They now contribute toCents of that default, which is probably zero, just as before. onTextChanged keeps calling refreshPayState(false) and needs no change. The cardMap.size() row check in the cashier case is about rows, not money, and stays as it is.

A test should pin down several behaviours:
- Balances exactly equal to the order amount give the enough title, hide the mixed-pay option, disable add and submit on the cashier button.
- A one-cent shortfall takes the shortfall branch with "0.01".
- transAmount for amounts like 12.5 and 0.1 is unchanged ("1250" and "10").
- formatCents gives "12.50" for 1250, "0.05" for 5, "0.00" for 0 and "-20.00" for -2000.
- A card whose balance rounds to zero cents is left out of the payment list.

@@ -67,8 +67,9 @@
 	private CheckBox mixedPayCheck;
 
 	/**
-	 * Set by refreshPayState to true whenever balances do not exceed the order amount; onClick
-	 * uses it to decide whether a partial payment goes to the bank-card screen.
+	 * Set by refreshPayState to true whenever the balances, in whole cents, fall short of the
+	 * order amount; onClick uses it to decide whether a partial payment goes to the bank-card
+	 * screen.
 	 */
 	boolean useBankCard = false;
 
@@ -153,7 +154,7 @@
 							.setEnabled(false);
 
 					localTextView.setText(getString(R.string.busscardAccount)
-							+ rowCard.amount + getString(R.string.yuan));
+							+ formatYuan(rowCard.amount) + getString(R.string.yuan));
 
 					break;
 				}
@@ -182,23 +183,23 @@
 	}
 
 	/**
-	 * Example: balances 30.00 and order 50.00 give (3000 - 5000) / 100 = -20.0, so the shortfall
-	 * branch shows 20.0, shows the mixed-pay option and sets useBankCard; balances 60.00 give 10.0
-	 * and the enough branch.
+	 * Works entirely in whole cents. Example: balances 30.00 and order 50.00 give 3000 - 5000 =
+	 * -2000, so the shortfall branch shows 20.00, shows the mixed-pay option and sets
+	 * useBankCard; balances 60.00 give 1000 and the enough branch, which shows the total 60.00.
 	 */
 	private void refreshPayState(boolean updateAddButton) {
 
-		float totalPaid = getTotalPaid();
-
-		// Card balances minus the order amount, computed in cents
-		float difference = (Math.round(100.0F * totalPaid) - Math.round(100.0F * this.orderInfo.amount)) / 100.0F;
-
-		// The test is strict, so balances exactly equal to the amount give 0 and take the
-		// shortfall branch, showing 0.0.
-		if (difference > 0.0D) {
+		long paidCents = getTotalPaidCents();
+
+		// Card balances minus the order amount, in cents
+		long differenceCents = paidCents - getOrderCents();
+
+		// Balances exactly equal to the amount give 0 and count as enough, matching the test
+		// the cashier button uses before it submits the payment.
+		if (differenceCents >= 0) {
 			this.titleText.setText(R.string.buniess_pay_enough);
 
-			this.totalMoneyText.setText(totalPaid + getString(R.string.yuan));
+			this.totalMoneyText.setText(formatCents(paidCents) + getString(R.string.yuan));
 
 			if (updateAddButton) {
 				this.addButton.setEnabled(false);
@@ -210,14 +211,15 @@
 		} else {
 			this.titleText.setText(R.string.buniess_pay_lack);
 
-			this.totalMoneyText.setText(Math.abs(difference) + getString(R.string.yuan));
+			this.totalMoneyText.setText(formatCents(Math.abs(differenceCents))
+					+ getString(R.string.yuan));
 
 			if (updateAddButton) {
 				this.addButton.setEnabled(true);
 			}
 
-			// The mixed-pay option appears only once some card contributes a balance.
-			if (totalPaid > 0.0F) {
+			// The mixed-pay option appears only once some card contributes at least one cent.
+			if (paidCents > 0) {
 				this.rememberInfoLayout.setVisibility(0);
 			} else {
 				this.rememberInfoLayout.setVisibility(8);
@@ -227,7 +229,7 @@
 
 			// The shortfall is wrapped in red bold markup before the bank-card tip.
 			String tipHtml = getString(R.string.shenyu) + "<font color='red'><b>"
-					+ " " + Math.abs(difference) + " " + "</b></font>"
+					+ " " + formatCents(Math.abs(differenceCents)) + " " + "</b></font>"
 					+ getString(R.string.use_bank_card);
 
 			this.mixedPayCheck.setText(Html.fromHtml(tipHtml));
@@ -235,17 +237,53 @@
 	}
 
 	/**
-	 * Adds the amount of every card in cardMap, including rows whose query has not answered yet;
-	 * float sums are inexact, and refreshPayState rounds them to cents.
-	 */
-	private float getTotalPaid() {
-		float total = 0.0F;
+	 * Sums the balance of every card in cardMap in whole cents, including rows whose query has
+	 * not answered yet. Each balance is rounded to cents on its own before it is added, so the
+	 * total is exact and does not drift the way a running float sum can.
+	 */
+	private long getTotalPaidCents() {
+		long total = 0L;
 		for (Integer localInteger : (Set<Integer>) this.cardMap.keySet()) {
 			CardInfo localCardInfo = (CardInfo) this.cardMap.get(localInteger);
-			total += localCardInfo.amount;
+			total += toCents(localCardInfo.amount);
 		}
 
 		return total;
+	}
+
+	/**
+	 * The order amount in whole cents; this is also the value sent as transAmount, so what the
+	 * screen compares is exactly what the server is asked to charge.
+	 */
+	private long getOrderCents() {
+		return toCents(this.orderInfo.amount);
+	}
+
+	/**
+	 * Converts a yuan amount to whole cents with the same float rounding the payment request
+	 * has always used, e.g. 12.5 becomes 1250. Every money comparison on this screen goes
+	 * through here.
+	 */
+	private static long toCents(float yuan) {
+		return Math.round(100.0F * yuan);
+	}
+
+	/**
+	 * Formats whole cents as yuan with exactly two decimals, independent of the device locale,
+	 * e.g. 1250 becomes "12.50", 5 becomes "0.05" and -2000 becomes "-20.00".
+	 */
+	private static String formatCents(long cents) {
+		long absolute = Math.abs(cents);
+		long fraction = absolute % 100;
+		String text = (absolute / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+		return cents < 0 ? "-" + text : text;
+	}
+
+	/**
+	 * Formats a yuan amount for display after rounding it to whole cents.
+	 */
+	private static String formatYuan(float yuan) {
+		return formatCents(toCents(yuan));
 	}
 
 	void onPayFailure(MeCardListMessage message) {
@@ -295,16 +333,18 @@
 
 		localMeCardListMessage.orderNumber = this.orderInfo.orderNumber;
 
-		// The amount is sent in cents as a string, e.g. 12.5 becomes "1250".
-		localMeCardListMessage.transAmount = (Math.round(100.0F * this.orderInfo.amount) + "");
+		// The amount is sent in cents as a string, e.g. 12.5 becomes "1250"; it is the same cent
+		// value the screen compares the balances against.
+		localMeCardListMessage.transAmount = (getOrderCents() + "");
 
 		Iterator localIterator = this.cardMap.keySet().iterator();
 		while (localIterator.hasNext()) {
 			Integer localInteger = (Integer) localIterator.next();
 			CardInfo localCardInfo = (CardInfo) this.cardMap.get(localInteger);
 
-			// Cards with no positive balance are left out of the payment.
-			if (localCardInfo.amount > 0.0F) {
+			// Cards whose balance does not round to at least one cent are left out of the
+			// payment, just as they add nothing to the totals.
+			if (toCents(localCardInfo.amount) > 0) {
 				localMeCardListMessage.meCardList.add(localCardInfo);
 			}
 		}
@@ -443,11 +483,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cashierPay:
-			// Checks run in this order: full coverage (>= amount) submits; otherwise any row
-			// without an entry (rows created = nextCardId - 200000) blocks and gets focus;
-			// otherwise any balance goes to the bank-card route; otherwise a no-balance toast.
-			float totalPaid = getTotalPaid();
-			if (totalPaid >= this.orderInfo.amount) {
+			// Checks run in this order, all in whole cents: full coverage (>= amount) submits;
+			// otherwise any row without an entry (rows created = nextCardId - 200000) blocks and
+			// gets focus; otherwise any balance goes to the bank-card route; otherwise a
+			// no-balance toast.
+			long paidCents = getTotalPaidCents();
+			if (paidCents >= getOrderCents()) {
 				submitPay();
 
 				this.progressDialog = LoadingDialog
@@ -471,7 +512,7 @@
 				}
 				Toast.makeText(this, R.string.busscardAccountNotAleady, 0)
 						.show();
-			} else if (totalPaid > 0) {
+			} else if (paidCents > 0) {
 				if (useBankCard) {
 					Intent intent = new Intent(this.context,
 							TFT_ChoosePayWaysActivity.class);
@@ -491,10 +532,10 @@
 			}
 			break;
 		case R.id.add:
-			float total = getTotalPaid();
-			// Rows are added only while there is a shortfall and ids 200001 to 200004 remain,
-			// giving five rows at most.
-			if ((total < this.orderInfo.amount) && (this.nextCardId < 200005)) {
+			long totalCents = getTotalPaidCents();
+			// Rows are added only while there is a shortfall in cents, the same test that
+			// enables this button, and ids 200001 to 200004 remain, giving five rows at most.
+			if ((totalCents < getOrderCents()) && (this.nextCardId < 200005)) {
 				addCardRow();
 			}
 
@@ -555,7 +596,7 @@
 
 		this.goodsText.setText(this.orderInfo.certiNumber);
 
-		this.moneyText.setText(this.orderInfo.amount + "");
+		this.moneyText.setText(formatYuan(this.orderInfo.amount));
 
 		this.cashierButton = ((Button) findViewById(R.id.cashierPay));
 		this.cashierButton.setOnClickListener(this);
@@ -567,7 +608,7 @@
 
 		this.totalMoneyText = ((TextView) findViewById(R.id.totalMoney));
 
-		String str = this.orderInfo.amount + getString(R.string.yuan);
+		String str = formatYuan(this.orderInfo.amount) + getString(R.string.yuan);
 		this.totalMoneyText.setText(str);
 
 		this.rememberInfoLayout = ((LinearLayout) findViewById(R.id.remenberInfoLin));
